The time answers of a ThrowingTimingTester can contradict themselves. Each date getter returns the moment of the call, so the created date moves every time it is read, a submitted date can land after a started one, and a deadline never stays put. The clock drift and lag checks have a similar fault: they can take the last branch although the clock has gone backwards. All dates from one tester should be the time it was created, the same on every call, and each clock check should print the branch that matches one comparison. The messages stay as they are.

Every date getter in this class has the same body: it returns `new Date()`. That means the value is the time of the call and has nothing to do with the event in the method's name. A created date should be a fact about the object, yet here it is a fact about when somebody happened to ask. The three clock methods, `reportClockDrift`, `checkClockDrift` and `reportClockLag`, suffer from a related fault, because they go back to the system clock in the middle of making a decision.

Take the dates first. Suppose a tester is constructed when the clock reads 5000 milliseconds. Calling `getCreatedDate` at 5200 gives 5200, and calling it again at 9000 gives 9000. If `getStartedDate` is read at 6000 and `getSubmittedDate` at 7000, the object claims it started before it was submitted. The order of the answers is simply the order of the questions. With one reading held from construction, all of these calls give 5000.

The deadline shows the same weakness from another side. A deadline that is always the current moment slides forward with the clock, so code comparing it with a time taken just before can never find it passed. Once it is fixed to the tester's creation, it is at least a definite point that later times can be compared with. I do not give it or the expiry date a lead time, because nothing in these getters says how long that should be, and a number I made up would be worse than none.

Now the clock methods. Each stores `start`, then asks for the time again in the `if`, and once more in the `else if`. The two conditions therefore judge two different moments. Say `start` is 1000, the first check reads 1000, and the system clock is then set back so the second check reads 998. The first condition is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. Control falls to the final `else`, which is meant for a later reading, even though the last value seen is earlier than `start`.

A milder version needs no clock adjustment at all. With `start` at 1000 and a first check at 1000, the clock may tick to 1001 before the second check, and the equal case is lost although the reading that ruled out the backward case was equal. Under the new code there is one later reading: 1000 gives the equal branch, 998 gives the backward branch and 1001 gives the last one. The three branches then really do exclude each other.

For the dates I keep a single `long` in a final field, set when the object is constructed, and have every getter build its `Date` from it. One field per getter would be the obvious alternative, but separate initialisers would each read the clock, and the values could still differ by a millisecond or run backwards if the clock were set in between. A single reading makes disagreement between the dates impossible.

I store milliseconds and not a `Date` because `Date` is mutable. If the getters handed out one shared object, a caller using `setTime` on the submitted date would quietly move the created date too. Building a fresh `Date` per call keeps what callers have today, an object of their own that they may alter, while the instant behind it cannot change. The field being final also means no later method can shift it.

For the clock checks I put the two readings into a small private helper that returns the result of `Long.compare(now, start)`. A local `now` variable in each of the three methods would also be correct, but the fault exists three times precisely because the same sequence is written out three times. With the helper, the rule that one comparison decides the branch is stated once, and the methods only choose what to print. The order of the branches and the print calls inside them stay where they are.

I considered measuring against `System.nanoTime()`, since that would separate real drift from ordinary passing time. That would change what the last branch means, as it currently covers any later reading, including a plain tick of the clock. The fault here is that the decision is inconsistent, so I leave the meaning of the three outcomes alone.

There is a limit to accept. The helper sees only a clock change that falls between its two readings, and a step back immediately afterwards goes unnoticed. That is reasonable for a check that samples twice, and it is better than noticing part of a change and then printing the wrong branch for it.

The visible change for callers is in the getters: they no longer serve as a way to ask for the current time. Any code that uses one of them like that would now see the tester's creation time, and whether such code exists still has to be checked. Signatures and return types are unchanged, so existing calls still compile. Because the meaning of the public getters shifts, I give each a short comment stating that the date is fixed; otherwise a reader could easily take the shared field for a mistake.

A test for the dates should note the time before and after constructing a tester, check that the created date lies between the two when the clock is steady, then wait a few milliseconds and confirm that all eight getters still return equal dates. It should also change one returned `Date` with `setTime` and check that the next call is unaffected. The clock methods are harder to pin down, because they read the system clock directly and print their result. A test can at least check that each call prints exactly one line, while the backward case is best settled by reading the helper, where a single comparison makes it plain.

@@ -4,6 +4,11 @@
 
 public class ThrowingTimingTester
 {
+	/**
+	 * The one clock reading, in milliseconds, behind every date of this tester.
+	 */
+	private final long createdMillis = System.currentTimeMillis();
+
 	public static void printAlpha(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -36,23 +41,43 @@
 		}
 	}
 
+	/**
+	 * Returns the time this tester was created, the same on every call.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
-	}
-
+		return new Date(createdMillis);
+	}
+
+	/**
+	 * Returns the deadline, fixed at the creation time of this tester.
+	 */
 	public Date getDeadlineDate() {
-		return new Date();
-	}
-
+		return new Date(createdMillis);
+	}
+
+	/**
+	 * Returns the generation date, fixed at the creation time of this tester.
+	 */
 	public Date getGeneratedDate() {
-		return new Date();
+		return new Date(createdMillis);
+	}
+
+	/**
+	 * Reads the clock twice and compares the later reading with the first:
+	 * negative if the clock went backwards, zero if it stood still, positive
+	 * if it moved on.
+	 */
+	private static int compareClockReadings() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
 	}
 
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int direction = compareClockReadings();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -109,10 +134,10 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int direction = compareClockReadings();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -120,8 +145,11 @@
 
 	}
 
+	/**
+	 * Returns the expiry date, fixed at the creation time of this tester.
+	 */
 	public Date getExpiryDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void wrapThrowEighth() {
@@ -149,10 +177,10 @@
 	}
 
 	public void reportClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int direction = compareClockReadings();
+		if (direction < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -160,8 +188,11 @@
 
 	}
 
+	/**
+	 * Returns the start date, fixed at the creation time of this tester.
+	 */
 	public Date getStartedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void wrapThrowTwelfth() {
@@ -172,8 +203,11 @@
 		}
 	}
 
+	/**
+	 * Returns the queueing date, fixed at the creation time of this tester.
+	 */
 	public Date getQueuedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void wrapThrowSecond() {
@@ -184,8 +218,11 @@
 		}
 	}
 
+	/**
+	 * Returns the submission date, fixed at the creation time of this tester.
+	 */
 	public Date getSubmittedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void wrapThrowThirteenth() {
@@ -196,8 +233,11 @@
 		}
 	}
 
+	/**
+	 * Returns the update date, fixed at the creation time of this tester.
+	 */
 	public Date getUpdatedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void spinAlpha() {
